The order summary page can only be reloaded the way the error's retry does it: the loading state covers the page, and any failure, even a brief network drop, replaces an already rendered summary with the network error screen. That makes the presenter unsuitable for keeping an open summary up to date while an order is still changing. I want a way to re-fetch the last order quietly: while a summary is on screen, no loading state appears and a failed attempt leaves the page untouched. The first load and the existing retry must behave exactly as they do today.

Today fetchOrderSummary stores tabId and actionsShown, checks for a page and a tabId, then always calls view.showLoading() before enqueueing getOrderDetails. On success it stores the tab, calls hideLoading(true), renderOrderSummary(tab) and possibly shows the reorder button. Every kind of failure, whether a non-2xx status, an empty body, a missing tab or restaurant, or a failed connection, ends in onFailure, which calls hideLoading(false) and onNetworkError(). refresh() simply repeats the last arguments through fetchOrderSummary, so it takes the same path.

That is right for the first load and for the retry button, because in both cases nothing useful is on screen. It is wrong for updating a summary that is already rendered. The loading state flashes over content the user is reading, and a transient failure throws away a perfectly good summary in favour of an error screen. The presenter even keeps the last good tab in its tab field, so it knows there is something worth keeping, but nothing in the fetch path uses that.

I want a second entry point, refreshQuietly, that repeats the last fetch but, when a summary is currently shown, skips showLoading and does nothing to the view on failure. I considered keying the decision off the tab field being non-null, which the code already suggests. That is not good enough: the tab field survives a later failed fetch, so after fetchOrderSummary for one order succeeds and a later fetch fails, tab is still set while the page shows the error. A quiet refresh keyed on tab would then run with no spinner and, on failure, leave the error screen silently in place. What matters is what the page shows, not what the presenter remembers, so I track that directly with a private summaryShown flag.

summaryShown becomes true right after renderOrderSummary in the success branch. It becomes false whenever a fetch shows the loading state and whenever onFailure shows the network error. A normal fetch in flight therefore counts as not shown, and a quiet refresh started during it behaves like a normal one, which only re-shows a loader that is already up.

The body of fetchOrderSummary moves into a private fetch(tabId, actionsShown, quiet). fetchOrderSummary passes false, so its behaviour and signature stay exactly as they are. That matters because the activity constructs the presenter with itself and calls fetchOrderSummary(tabId, !isSourceCrystal), and that call must keep its spinner and error handling. refreshQuietly calls fetch with the stored tabId and actionsShown and true. The stored values are written again unchanged, so refresh after a quiet refresh still repeats the same request. The early return for a missing page or a null tabId stays before any of the new logic.

Inside fetch I compute keepShown = quiet && summaryShown once, when the request starts, as a final local that both callbacks capture. Deciding at request time means the callbacks of one request agree with what that request did to the page. If a quiet request showed no loader, it must not later call hideLoading(false) and onNetworkError. onFailure returns right after its page check when keepShown is true. Because onResponse routes bad responses through onFailure, a quiet refresh that gets a 500 or a tab without a restaurant also leaves the page alone. I update the comment there, since it currently promises the page always gets hideLoading(false) and the network error.

The success path does not branch. A quiet refresh that succeeds still calls hideLoading(true). That probably just hides a loader that is not visible. It also calls renderOrderSummary with the new tab and shows the reorder button under the same actionsShown and isShowReorderButton condition. The tab field is still only replaced by a response with a restaurant, so onActionButtonClicked keeps opening the last good restaurant's menu after a failed quiet refresh.

Here is an example. Suppose fetchOrderSummary("123", true) has rendered a summary, and the next request fails with a timeout. Under the present lines, refresh() calls showLoading, then hideLoading(false) and onNetworkError, and the summary is gone. With the new lines, refresh() still does exactly that and also clears summaryShown. refreshQuietly() with the same timeout makes no view call at all, and the summary and the tab field stay as they were. If instead the quiet request succeeds with a reorderable tab, the page gets hideLoading(true), renderOrderSummary(newTab) and showActionButton(true, …), with no loading state before them.

Edge cases are few. A quiet refresh before any fetch has a null tabId and returns early, as refresh does. A quiet refresh after the error screen sees summaryShown false and behaves like refresh, so a retry never goes silent. A quiet failure whose page has since been collected is still dropped by the existing view check.

A test should pin several things with a mock view and a stubbed service. fetchOrderSummary and refresh call showLoading and, on failure, hideLoading(false) and onNetworkError, exactly as before. refreshQuietly after a successful render calls neither showLoading nor anything on failure, and renders on success. refreshQuietly after a failed fetch, even though tab is non-null, shows loading and the error like a normal retry.

@@ -45,6 +45,11 @@
     public ZTab tab;
     private String tabId;
     private boolean actionsShown;
+    /**
+     * True while the page shows a rendered summary: set by a successful fetch, cleared when a fetch
+     * shows loading or the network error.
+     */
+    private boolean summaryShown;
 
     public OrderSummaryPresenter(OrderSummaryView view) {
         viewRef = new WeakReference<>(view);
@@ -56,6 +61,14 @@
 
     /** actionsShown: the page may offer the order's actions (reorder); not when tracking opened it. */
     public void fetchOrderSummary(String tabId, boolean actionsShown) {
+        fetch(tabId, actionsShown, false);
+    }
+
+    /**
+     * quiet: when the page already shows a summary, fetch without the loading state and keep that
+     * summary on failure. Without a shown summary it fetches as fetchOrderSummary does.
+     */
+    private void fetch(String tabId, boolean actionsShown, boolean quiet) {
         // These are stored before the null checks below, so refresh repeats the same arguments
         // even when this call returned early.
         this.tabId = tabId;
@@ -63,7 +76,12 @@
         OrderSummaryView view = viewRef.get();
         // With no page or no tabId, no loading is shown and no request is sent.
         if (view == null || tabId == null) return;
-        view.showLoading();
+        // Decided once per request, so its callbacks agree on whether the page keeps its summary.
+        final boolean keepShown = quiet && summaryShown;
+        if (!keepShown) {
+            summaryShown = false;
+            view.showLoading();
+        }
         service().getOrderDetails(tabId, NetworkUtils.getDefaultParams()).enqueue(new Callback<OrderDetailsResponse>() {
             @Override
             public void onResponse(@NonNull Call<OrderDetailsResponse> call, @NonNull Response<OrderDetailsResponse> response) {
@@ -71,8 +89,8 @@
                 if (view == null) return;
                 OrderDetailsResponse body = response.body();
                 // A non-2xx status, an empty body, or a tab or restaurant that is missing all go
-                // through onFailure, so the page gets the same hideLoading(false) and network
-                // error as a failed connection.
+                // through onFailure, so the page is treated as after a failed connection:
+                // hideLoading(false) and the network error, or nothing on a quiet refresh.
                 if (!response.isSuccessful() || body == null || body.getTab() == null || body.getTab().getRestaurant() == null) {
                     onFailure(call, new IllegalStateException("No order " + tabId));
                     return;
@@ -80,6 +98,7 @@
                 tab = body.getTab();
                 view.hideLoading(true);
                 view.renderOrderSummary(tab);
+                summaryShown = true;
                 // This reads the field at response time, so it holds the latest call's value. If
                 // fetch(id, true) is followed by fetch(id, false) before the first answer arrives,
                 // that first answer shows no reorder button.
@@ -92,6 +111,9 @@
             public void onFailure(@NonNull Call<OrderDetailsResponse> call, @NonNull Throwable t) {
                 OrderSummaryView view = viewRef.get();
                 if (view == null) return;
+                // A quiet refresh showed no loading, so the summary on screen stays as it was.
+                if (keepShown) return;
+                summaryShown = false;
                 view.hideLoading(false);
                 view.onNetworkError();
             }
@@ -101,6 +123,15 @@
     /** Fetches again as the last fetch did (the error's retry). */
     public void refresh() {
         fetchOrderSummary(tabId, actionsShown);
+    }
+
+    /**
+     * Fetches again as the last fetch did, for updates while the summary is open: with a summary
+     * shown, no loading state appears and a failure leaves the page as it is. Before any summary is
+     * shown, or after the error, this is the same as refresh.
+     */
+    public void refreshQuietly() {
+        fetch(tabId, actionsShown, true);
     }
 
     /** A masked number for the order's phone; the page gets null when none came. */
